A VIP template row can only show the items it was built with. If the page loads newer content for the same row, the child list cannot follow: the only way to run the fill again appends every item a second time. We want an existing row to take a new template bean and show exactly its items, in order. Children whose item has not changed at its position should stay, so the horizontal list does not redraw needlessly. A bean without items should empty the row. Filling again with the same bean must no longer create duplicates. Construction should behave as it does today.

The row takes `templateBean2` as a constructor `val`, and `initList` walks its `items` and adds one `TemplateItemChildChildViewModel2` per item to `observableList`. Nothing in that function looks at what the list already holds, and its own comment says that a second call adds every item again. The bean cannot be exchanged either, so even a fill that cleared the list first could only show the same `items` property again.

The only way to show newer content today is therefore to build a new `VipTempItemChildViewModel` and hand it to the binding. The generated `ItemTemplateBanner2BindingImpl` has a setter for the whole view model, so that works, but it swaps the observable list itself along with all its children. For a horizontally scrolling row this probably means rebinding every cell and losing the scroll position, even if a single item changed.

I want `initList` to mean "bring the list in line with the current bean", and a small public `refreshItems` that sets the bean and then calls it. Construction goes through the same function, so there is one fill path rather than two. On an empty list the new loop only takes the adding branch, which produces the same children in the same order as now.

The simpler choice would be to clear the list and add everything again. That cures the duplicates, but it tells the bound `RecyclerView` that all rows went away and came back. Instead I compare by position: an equal item keeps its child, a different item gets a new child through an indexed set, and surplus children are removed from the end. `ObservableArrayList` reports each of these steps separately, so only the affected cells are touched. A full diff with move detection would handle an insertion at the front better, since my version replaces every later child in that case, but the result is still correct and the code stays short.

To compare, I need to know which item each child was built from. I would rather not assume that `TemplateItemChildChildViewModel2` exposes its item, so a private `shownItems` list keeps the items at the same positions as the children. `observableList` is a public `var`, so other code could add to it or clear it. If the two sizes differ when `initList` starts, both lists are cleared and filled from scratch. A replacement from outside that keeps the size the same would go unnoticed, which I accept, because it is not how the row is meant to be filled.

Take a row built with items A, B and C. Today a second call to `initList` leaves six children: A, B, C, A, B, C. With the new code the same call finds three equal items and leaves the three children alone. If the row is then refreshed with a bean holding A and D, the child for A stays the same object, the child for B is replaced by one for D, and the child for C is removed, which leaves two. Refreshing with null, or with a bean whose `items` is null, never enters the loop, so `count` stays 0 and the list ends up empty.

`templateBean2` has to become mutable, but only from inside the class. I keep the constructor parameter under its old name and declare a property of the same name with a private setter, so positional and named constructor calls still compile and reads still go through the same getter. The smart cast inside `initList` no longer works on a mutable property, so safe calls take its place. `templateBean` stays a `val`: a refresh is for the same row, and a changed name would probably not reach the layout anyway, because nothing would notify the binding.

Equality depends on the item class. If it does not define `equals`, freshly loaded items never match and every child is replaced, which is correct but saves nothing. If a caller mutates an item in place and refreshes with that same object, the item compares equal and its child is kept, so such a caller should pass new items. A refresh also has to run on the main thread, because the list is bound to a view, and the comment on `refreshItems` says so.

A test should pin down that construction yields one child per item in order, that repeating `initList` keeps both the size and the child instances, and that a refresh with a shorter, partly changed bean keeps the first child and replaces the second. It should also cover growing the list, refreshing with null, and refreshing after outside code has cleared `observableList`.

@@ -1,8 +1,9 @@
 /*
  * Builds the item view model for one VIP template row, holding two RecyclerView item bindings and
- * an observable list of child view models. The list is filled once at construction from
- * templateBean2's items, each child getting the same parent view model. The "more" command reads
- * only templateBean and passes its vtype, itemId and name to AllTypeJumpHelper.
+ * an observable list of child view models. The list is filled from templateBean2's items at
+ * construction, each child getting the same parent view model, and refreshItems can later bring it
+ * in line with a new TemplateBean. The "more" command reads only templateBean, which a refresh
+ * leaves alone, and passes its vtype, itemId and name to AllTypeJumpHelper.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -24,8 +25,12 @@
 class VipTempItemChildViewModel(
     val parent: KmBaseViewModel,
     val templateBean: VipTempDataListBean?,
-    val templateBean2: TemplateBean?
+    templateBean2: TemplateBean?
 ) : KmItemViewModel<KmBaseViewModel>(parent){
+    // The template whose items the list shows; only refreshItems replaces it
+    var templateBean2: TemplateBean? = templateBean2
+        private set
+
     val itemBinding: ItemBinding<TemplateItemChildChildViewModel> = ItemBinding.of(
         BR.mTemplateItemChildChildViewModel,
         R.layout.item_template_scroll_square_child
@@ -36,10 +41,13 @@
         R.layout.item_template_horscroll_audio_child2
     )
     /**
-     * Stays empty when templateBean2 or its items is null; nothing here clears or refreshes it
-     * after init.
+     * Empty while templateBean2 or its items is null; initList and refreshItems bring it in line
+     * with templateBean2.
      */
     var observableList = ObservableArrayList<TemplateItemChildChildViewModel2>()
+
+    // The item behind each child of observableList, at the same position
+    private val shownItems = ArrayList<Any?>()
 
     /**
      * 查看更多元素
@@ -60,18 +68,43 @@
         }
     })
 
+    /**
+     * Shows the items of newTemplateBean2 in this row; null or a bean without items empties it.
+     * Call it on the main thread, since the list is bound to a view.
+     */
+    fun refreshItems(newTemplateBean2: TemplateBean?) {
+        templateBean2 = newTemplateBean2
+        initList()
+    }
+
     init {
         initList()
     }
 
     /**
-     * Appends without clearing, so a second call adds every item again as duplicate children.
+     * Brings observableList in line with templateBean2. A child whose item equals the one already
+     * shown at its position stays, any other is replaced, and surplus children are removed.
      */
     fun initList() {
-        if(templateBean2 != null){
-            templateBean2.items?.forEach {
-                    item -> observableList.add(TemplateItemChildChildViewModel2(parent, item)) }
-
+        // observableList is public; if its size was changed elsewhere, start over
+        if(shownItems.size != observableList.size){
+            observableList.clear()
+            shownItems.clear()
+        }
+        var count = 0
+        templateBean2?.items?.forEach { item ->
+            if(count == observableList.size){
+                observableList.add(TemplateItemChildChildViewModel2(parent, item))
+                shownItems.add(item)
+            } else if(shownItems[count] != item){
+                observableList[count] = TemplateItemChildChildViewModel2(parent, item)
+                shownItems[count] = item
+            }
+            count++
+        }
+        while(observableList.size > count){
+            observableList.removeAt(observableList.size - 1)
+            shownItems.removeAt(shownItems.size - 1)
         }
     }
 
